The message tab is an empty page. Once the layout is inflated, nothing on it ever changes. The fragment declares a broadcast action for received push messages, plus a public foreground flag and a current-message date, but nothing uses them. Pushed messages never reach this screen, and isForeground always reads false.

While the tab is showing, it should listen for that broadcast and list each message newest first, with its title and the time it arrived. The foreground flag should report whether the tab is showing. Senders put the text in the "title" and "content" extras.

Today onCreateView inflates the message layout, sets the top bar title, hides the back button and calls initView. Both initView and onClick have empty bodies. The class has a ListView field mlvMsg, a listItem list of maps and the two action constants, but none of them are used. The static isForeground is never assigned, so it stays false for the whole process. m_strCurMsgDate is never assigned either, so it stays null. Whatever broadcasts MSG_RECEIVER_JPUSH_DEFINE_MSG, nothing in this fragment listens for it, and the user sees an empty page.

The class suggests a bigger design: a ViewPager with coupon and system sub-fragments, red-dot views and an underline indicator driven by lineWidth and offset. Building that needs layout ids and fragment classes that this class cannot safely assume exist. JMsgListViewAdapter is imported, but its constructor and the item keys it expects are not known from here. So I build the list on plain Android pieces. A SimpleAdapter over listItem with the platform two-line row, android.R.layout.simple_list_item_2, puts the title in text1 and a summary in text2. That needs nothing beyond the SDK and the fields already declared.

initView therefore creates mlvMsg against getActivity(), binds the adapter and adds the list to the inflated root if that root is a ViewGroup, filling it. If the root is something other than a container, the list is skipped and the page looks as it does now, so it cannot crash. Where the list ends up relative to the top bar depends on the root's type. It probably stacks below the bar in a vertical container, but that still has to be checked against the layout. initView also creates the BroadcastReceiver. The receiver reads the two extras and hands them to a private addMessage.

The extras need names that senders can rely on. I add two public constants, EXTRA_MSG_TITLE set to "title" and EXTRA_MSG_CONTENT set to "content", next to the existing action strings. Broadcasting code can refer to them the same way it probably refers to MSG_RECEIVER_JPUSH_DEFINE_MSG. The map keys inside listItem are internal, so they are private constants, ITEM_TITLE and ITEM_SUMMARY. I leave MSG_LOGIN_INIT_JPUSH_DEFINE_MSG alone: it signals a login-time setup, not a message to show.

addMessage ignores an intent that carries neither extra, so an empty row never appears. It stamps m_strCurMsgDate with the current time in "yyyy-MM-dd HH:mm" using the default locale, which gives that public field a meaning. It puts the new entry at index 0 so the newest message is on top, then calls notifyDataSetChanged. When only one extra is present, the title row shows that extra, and the summary is just the date. That way neither line shows the word null.

Registration follows visibility. onResume calls super, sets isForeground to true and registers the receiver for MSG_RECEIVER_JPUSH_DEFINE_MSG on the activity. onPause clears the flag, unregisters the receiver and then calls super. onResume always runs after onCreateView, so the receiver exists by the time it is registered. The register and unregister calls always come in pairs, so unregistering a receiver that was never registered cannot happen. Code elsewhere that checks isForeground, probably the push receiver deciding whether to raise a notification, now gets a true answer while the tab is on screen. Messages that arrive while paused are not shown here, which fits that split. onClick stays empty because nothing clickable is added.

For an example, take a broadcast with title "Coupon" and content "You got 5 off", sent while the tab is showing. Today nothing happens and isForeground reads false. After the change, the top row shows "Coupon" over a line like "2024-05-01 10:30  You got 5 off", and m_strCurMsgDate holds "2024-05-01 10:30". A second broadcast with only content "Maintenance tonight" adds a new top row whose title line is "Maintenance tonight", and the earlier row moves down. A broadcast with no extras changes nothing.

A test should check that isForeground flips on resume and pause. It should also check that a broadcast while resumed adds one row at position 0 with the expected title and summary, and that a broadcast with neither extra leaves listItem's size unchanged. Finally, it should check that a broadcast after onPause does not reach the list. The title text and the hidden back button in onCreateView stay exactly as they are.

@@ -5,6 +5,10 @@
  */
 package com.dalrorex.gaea.fragment.tck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,13 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.adapter.JMsgListViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.wsclient.adapter.AbstractFragment;
@@ -34,6 +43,12 @@
 	 */
 	public static final String MSG_LOGIN_INIT_JPUSH_DEFINE_MSG = "com.dalrorex.gaea.login.init.jpush.msg";
 	public static final String MSG_RECEIVER_JPUSH_DEFINE_MSG = "com.dalrorex.gaea.jpush.receiver.msg";
+	public static final String EXTRA_MSG_TITLE = "title";
+	public static final String EXTRA_MSG_CONTENT = "content";
+	private static final String ITEM_TITLE = "itemTitle";
+	private static final String ITEM_SUMMARY = "itemSummary";
+	private SimpleAdapter m_msgListAdapter;
+	private BroadcastReceiver m_msgReceiver;
 	public View m_vwCur;
 	public View m_vwCouponRed, m_vwSystemRed;
 	private RelativeLayout m_rlMyAccount;
@@ -78,6 +93,55 @@
 	}
 
 	void initView() {
+		mlvMsg = new ListView(getActivity());
+		m_msgListAdapter = new SimpleAdapter(getActivity(), listItem,
+				android.R.layout.simple_list_item_2,
+				new String[] { ITEM_TITLE, ITEM_SUMMARY },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		mlvMsg.setAdapter(m_msgListAdapter);
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).addView(mlvMsg, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		m_msgReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				addMessage(intent.getStringExtra(EXTRA_MSG_TITLE),
+						intent.getStringExtra(EXTRA_MSG_CONTENT));
+			}
+		};
+	}
+
+	private void addMessage(String title, String content) {
+		if (title == null && content == null) {
+			return;
+		}
+		m_strCurMsgDate = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault()).format(new Date());
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(ITEM_TITLE, title != null ? title : content);
+		item.put(ITEM_SUMMARY, content != null && title != null
+				? m_strCurMsgDate + "  " + content : m_strCurMsgDate);
+		listItem.add(0, item);
+		if (m_msgListAdapter != null) {
+			m_msgListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		getActivity().registerReceiver(m_msgReceiver,
+				new IntentFilter(MSG_RECEIVER_JPUSH_DEFINE_MSG));
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		getActivity().unregisterReceiver(m_msgReceiver);
+		super.onPause();
 	}
 
 	@Override
